When CM keeps answering camAuthNegotiate, the Kerberos/CAM negotiation never ends: both the Java dance and the native one start another round each time, and the calling thread is held for good. Give each dance a limit on its rounds. The default should be ten, and administrators should be able to change it with the system property moser.cam.maxNegotiationRounds. A value that is not a positive whole number should be logged as an error and the default used. Reaching the limit should be logged and should fail with the existing MSR_WSB_CAM_NEGOTIATION_FAILURE error. Negotiations that succeed within the limit must behave as they do now.

Both dances are built on the same shape: a `done` flag, a `while (!done)` loop, and a catch of `CamException` that treats camAuthNegotiate as an invitation to go round again. When that code arrives, the handler stores the blob from the reply and falls back to the top of the loop. Any other code ends the dance with a `MoserException`. So there are only two ways out, acceptance by CM or a different kind of failure, and nothing at all counts how often the first answer has come back.

That is fine as long as CM eventually makes up its mind. If it does not, for example because a service principal or a clock is wrong in a way that CM expresses as yet another negotiate reply, the loop has no reason to stop. I cannot tell from this code how likely CM is to do that, but the client leaves the decision wholly to the other side. The cost is a thread that never returns and a steady stream of requests to CM, with nothing louder than debug messages from either dance to show for it.

I want a bound on rounds, where one round means one pass through the loop. Kerberos exchanges normally settle in a very small number of legs, so ten is generous as a default and should not cut off a negotiation that is really making progress. Since that is a judgement about other people's environments, it needs a way to be changed without a rebuild, hence the system property moser.cam.maxNegotiationRounds.

A time limit is the obvious alternative, and I prefer not to use it. A slow CM that needs two legs would fail under a tight deadline, while a fast one could be asked hundreds of times under a loose one. The fault here is repetition, and a count measures repetition directly. Checking whether the blob has changed between rounds would also be weaker, because a server can send a fresh blob each time and still never accept.

The value is read in the constructor and kept in a final field, so both dances of one instance work to the same number. `RequestEnvironment` creates the object with `new CAMCryptoDancer(this)`, so the constructor must keep its single parameter, and that is one reason to take the limit from a property and not from a new argument. It also means that a changed property takes effect for the next instance that is created.

Bad values need a decision. Text that does not parse and numbers below one both get the default, with an error line that names the property and the value. Treating zero as unlimited is tempting, but it would bring back the endless loop through a setting that looks harmless. Failing in the constructor would be worse still, because a typing mistake in an option would then break every request that needs a credential. Surrounding blanks are trimmed, since they creep easily into start scripts.

The check belongs in the camAuthNegotiate branch, before the new blob is stored, and not at the top of the loop. At that point the refusal is in hand, so it can travel as the cause of the exception. It also makes the boundary natural: a round that CM accepts never reaches the check, so acceptance in the very last permitted round still counts as success. Other error codes go through the `else` branch exactly as before, even if they arrive in the last round.

For the failure itself I reuse `MSR_WSB_CAM_NEGOTIATION_FAILURE`, which the native dance already throws with the `CamException` as its cause when CM returns some other error. The Java dance wraps the bare `CamException` for its other errors, and I leave that alone. For the new outcome, though, a named negotiation failure says more than a wrapped negotiate reply would, and it lets both dances report the same condition in the same way.

There is one Java detail to get right in the native loop. It has a sibling `catch (MoserException ex)` right after the `CamException` handler, and an exception thrown inside the try block would land there. An exception thrown from one catch clause is not picked up by the next one on the same try, so the new failure leaves the method directly and is not wrapped a second time. In the Java dance the same rule keeps it clear of the handlers that follow.

Take a limit of 3 and a CM that always replies camAuthNegotiate. Under the present lines the third reply only stores another blob and a fourth round begins, and so on without end. Under the new lines `rounds` is 1 and then 2 at the first two refusals, both below 3, and at the third it equals the limit, so the dance logs an error and throws. If CM instead refuses once and accepts in the second round, both versions end normally after two rounds. With the property set to "0" the limit is 10, and with " 5 " it is 5.

Each dance counts for itself, because `rounds` is a local variable. A caller that runs the native dance and then the Java one can therefore use up to the limit in each. I think that is right, since they are separate exchanges with separate contexts, and a shared counter would make the second depend on how chatty the first was. The comments that promise looping until CM accepts stop being true, so the class description and the loop comment have to mention the limit.

Tests should stub the CM storage object so that it throws a `CamException` with camAuthNegotiate, and should pin down the boundary: with a limit of 3, acceptance in round three succeeds, and three refusals give the negotiation failure with the last refusal as its cause and no fourth request. A further case should cover an absent, a non-numeric, a zero and a negative property value, all leading to ten. The native dance goes through a static call, but `getCryptoHandle` is public and can be overridden in a test subclass, so its loop can be exercised without the native library.

@@ -19,7 +19,9 @@
 
 /**
  * Runs the Kerberos/CAM negotiation: a CM request is expected to fail with camAuthNegotiate, and
- * the returned security blob is exchanged until CM accepts it.
+ * the returned security blob is exchanged until CM accepts it or the permitted number of rounds is
+ * used up. The limit applies to each dance separately and can be set with the system property
+ * moser.cam.maxNegotiationRounds.
  */
 public class CAMCryptoDancer implements ICryptoDancer {
 
@@ -30,8 +32,55 @@
 
     private static final String CAM_AUTH_NEGOTIATE = "camAuthNegotiate";
 
+    /** System property that overrides the number of rounds a single dance may take. */
+    private static final String MAX_ROUNDS_PROPERTY = "moser.cam.maxNegotiationRounds";
+
+    /** A negotiation normally settles in a few rounds, so this leaves ample room. */
+    private static final int DEFAULT_MAX_ROUNDS = 10;
+
+    private final int maxNegotiationRounds;
+
     public CAMCryptoDancer(RequestEnvironment runtime) {
         this.runtime = runtime;
+        this.maxNegotiationRounds = readMaxNegotiationRounds();
+    }
+
+    /**
+     * Reads the round limit from the system property. A value that is not a positive whole number
+     * is reported and the default is used, so that a typing mistake cannot lift the limit.
+     */
+    private int readMaxNegotiationRounds() {
+        String value = System.getProperty(MAX_ROUNDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_ROUNDS;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with numbers that are not positive.
+        }
+        LoggerAdapter.error(this, "Ignoring invalid value '" + value + "' of " + MAX_ROUNDS_PROPERTY
+                + ", using " + DEFAULT_MAX_ROUNDS);
+        return DEFAULT_MAX_ROUNDS;
+    }
+
+    /**
+     * Called when CM has answered a round with camAuthNegotiate. Returns if another round is
+     * permitted, otherwise ends the dance with a negotiation failure.
+     *
+     * @param rounds the number of rounds taken so far, including the one just refused
+     * @param refusal the answer of CM to the last round, kept as the cause of the failure
+     */
+    private void checkRoundsLeft(int rounds, CamException refusal) {
+        if (rounds < maxNegotiationRounds) {
+            return;
+        }
+        LoggerAdapter.error(this, "Giving up the CAM negotiation, CM still answers " + CAM_AUTH_NEGOTIATE
+                + " after " + rounds + " round(s)");
+        throw new MoserException(MoserError.MSR_WSB_CAM_NEGOTIATION_FAILURE, refusal);
     }
 
     /**
@@ -125,9 +174,11 @@
         LoggerAdapter.debug(this, "Starting the crypto dance...");
 
         boolean done = false;
-        // Loops until CM accepts a blob; each camAuthNegotiate reply feeds the next round, and any
-        // other CamException ends the dance with an error.
+        int rounds = 0;
+        // Loops until CM accepts a blob; each camAuthNegotiate reply feeds the next round as long
+        // as the round limit permits one, and any other CamException ends the dance with an error.
         while (!done) {
+            rounds++;
             try {
                 base64EncodedSecurityBlob = getSecurityBlob(base64EncodedSecurityBlob);
                 LoggerAdapter.debug(this, "Got security blob: " + base64EncodedSecurityBlob);
@@ -139,6 +190,7 @@
                 done =true;
             } catch (CamException e) {
                 if (CAM_AUTH_NEGOTIATE.equals(e.getErrorCode())) {
+                    checkRoundsLeft(rounds, e);
                     base64EncodedSecurityBlob = extractSecurityBlob(e);
                 } else {
                     throw new MoserException(e);
@@ -166,7 +218,10 @@
         ModuleStorageCM moduleStorageCM = runtime.getModuleStorageCM();
 		String tmpCryptoHandleId = null;
         boolean done = false;
+        // Counted separately from the Java dance, which is an exchange of its own.
+        int rounds = 0;
         while (!done) {
+            rounds++;
             try {
                 LoggerAdapter.debug(this, "Generate Credential (native) calling CAMImpersonate.camImpUsrNegotiate");
                 String camSecBlobCryptoHandle = getCryptoHandle(productLocale, tmpCryptoHandleId);
@@ -192,6 +247,9 @@
                 }
             } catch (CamException e) {
                 if (CAM_AUTH_NEGOTIATE.equals(e.getErrorCode())) {
+                    // Thrown from a catch clause, so the MoserException handler below does not
+                    // wrap the failure again.
+                    checkRoundsLeft(rounds, e);
                     base64EncodedSecurityBlob = extractSecurityBlob(e);
                 } else {
                     throw new MoserException(MoserError.MSR_WSB_CAM_NEGOTIATION_FAILURE, e);
